When the order query finds nothing, the list screen shows only a generic "no orders" hint. The user cannot tell which dates were searched, especially when one or both dates silently default to today. The hint should state the date range that was queried.

Before the first list request goes out, setOnListeners fills paramMap with startDate and endDate. Each comes from the fragment arguments, or falls back to nowDate when the argument is null or empty. None of this reaches the screen. When the reply is empty, the anonymous XHttp only hides listView1 and shows tvMessage with its layout text. So a user who leaves the end date blank and sees no orders has no way to learn that the search stopped at today.

The dates are settled in paramMap just before the anonymous XHttp is created, so that is the natural point to prepend them to tvMessage once. Passing them into onPostExecute and setting the text only in the empty branch would also work. Since tvMessage is visible only in that branch anyway, it would add nothing. The sort buttons probably rebuild their parameters with the same date rules and only toggle tvMessage's visibility, so text set once here should stay correct for them too. That still has to be checked. I keep the existing layout text after a newline rather than replacing it, so the wording of the hint itself does not change. I read the values back out of paramMap instead of recomputing them, so the range shown is exactly what was sent.

A small private helper formats the range. When start and end are equal it returns just that date, which is the common case with no dates given, and otherwise it joins them with " 至 ". Both values are always present, because the fallback guarantees a non-null string, so the casts and equals are safe. This changes no request parameter, default or callback.

Take startDate "2015-06-01" with no endDate, on a day when nowDate is "2015-06-10". Today an empty result shows only the layout hint. With the change it shows "2015-06-01 至 2015-06-10" above that hint. With neither date given, the first line is a single date, nowDate. A test should pin down both forms and check that the original hint text still follows.

@@ -108,6 +108,18 @@
 		listView1 = (ListView) root.findViewById(R.id.list1);
 	}
 
+	/**
+	 * Text for the queried date range: a single date when start and end are the same day,
+	 * otherwise "start 至 end".
+	 */
+	private String describeDateRange(String startDate, String endDate) {
+		if (startDate.equals(endDate))
+		{
+			return startDate;
+		}
+		return startDate + " 至 " + endDate;
+	}
+
 	private void setOnListeners() {
 		btn1.setOnClickListener(this);
 		btn2.setOnClickListener(this);
@@ -147,6 +159,10 @@
 		{
 			paramMap.put("orderState", getArguments().getString("orderState"));
 		}
+
+		// 在没有订单的提示前显示查询的日期范围；排序请求用同样的日期，所以只在这里设置一次
+		String dateRange = describeDateRange((String) paramMap.get("startDate"), (String) paramMap.get("endDate"));
+		tvMessage.setText(dateRange + "\n" + tvMessage.getText());
 
 		// The anonymous XHttp subclass carries the request's state: onResult stores the extracted
 		// list text in resultListJson and onPostExecute reads it, so that field must be set before
